The flashlight choice on the QR scanner does not survive leaving the screen. After a scan, a trip to the gallery or a rotation, the torch comes back dark, while the flag and button can still say it is on. The torch should return to the user's last choice.

The torch state lives only in the `flashOn` field. It is pushed to the scanner once, when the light button is tapped. `onPause` calls `stopCamera` and `onResume` calls `setResultHandler` and then `startCamera`, but nothing applies the flash again. Stopping the camera probably releases the torch with it, so the restarted session is dark.

`flashOn` stays true and the button keeps its `icv_flashoff` background, so the screen and the hardware disagree. Take flashOn true, open the gallery, then come back. Today the torch is probably off while the flag says on. The first tap sets flashOn to false and calls `setFlash(false)`, so it takes two taps to get light again. Rotation fails in another way: the new instance starts with `flashOn = false` and the default button, so the choice is simply lost.

I fix this at the point where the state is lost. In `onResume`, after `startCamera`, I call `scannerView.setFlash(true)` when `flashOn` is set. The call has to come after `startCamera`, because the torch can only be set on an open camera. I only call it when the flag is true, so a session with the flash off behaves exactly as it does now. For recreation I save the flag in `onSaveInstanceState` under a constant key. In `onCreate` I read it back from the bundle and give the light button the same `icv_flashoff` background that `onClick` uses for the on state. That needs a local reference to the light button instead of the inline cast.

Edge cases: on a cold start `bundle` is null and nothing changes. After returning from the result screen with flashOn true, the torch comes back on and the next tap turns it off, as the button suggests. I declare `onSaveInstanceState` public, which is valid whatever visibility the base class uses. A test should toggle the torch on, drive the activity through pause and resume, and check that the scanner got `setFlash(true)` again. It should also recreate the activity and check that `flashOn` is still true. With the flash off, pause and resume should make no flash call.

@@ -33,6 +33,8 @@
 public class ActivityQrCodeReader extends BaseActivity
         implements ScannerView.ResultHandler, View.OnClickListener {
     public ScannerView scannerView;
+
+    private static final String KEY_FLASH_ON = "flash_on";
 
     public boolean flashOn = false;
     public ImageView galleryButton;
@@ -128,7 +130,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_qrcodereader);
         ((ImageView) findViewById(R.id.btnbacks)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.lightButton)).setOnClickListener(this);
+        ImageView lightButton = (ImageView) findViewById(R.id.lightButton);
+        lightButton.setOnClickListener(this);
+        // A recreated screen keeps the torch choice, and the button shows it the way onClick does.
+        if (bundle != null) {
+            flashOn = bundle.getBoolean(KEY_FLASH_ON, false);
+            if (flashOn) {
+                lightButton.setBackgroundResource(R.drawable.icv_flashoff);
+            }
+        }
         historyButton = (ImageView) findViewById(R.id.historyButton);
         galleryButton = (ImageView) findViewById(R.id.gallerybutton);
         historyButton.setOnClickListener(this);
@@ -154,5 +164,15 @@
         // reach handleResult.
         this.scannerView.setResultHandler(this);
         this.scannerView.startCamera();
+        // The restarted camera comes back without the torch, so the user's choice is applied again.
+        if (flashOn) {
+            this.scannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 }
